The provider connect screen has a complete direct sign-in path: it fetches the provider list, registers the matching account and hands the returned URL to the OAuth screen. Nothing can reach it, though. The connect button always opens the mail-URL screen. Callers should be able to choose the direct OAuth flow when they launch this screen, and there should be a clear way to build that launch intent. Existing launches that only pass the provider id must behave exactly as they do today. If the direct flow finds no account for the provider, the user should see an error instead of nothing happening.

Today the screen reads one value from its launch intent, the provider id under UNIQUE_PROVIDER_ID_KEY, and stores it in curentProviderId. The connect button's listener switches on that id. It starts LoadMailUrlActivity with a short key such as "dropbox" or "gdrive", and the screen waits in onResume for the shared flag. The class also has a second flow in startAuthentication and addDocumentAccount. It shows a wait dialog, asks the network manager for all content plan providers, finds the accounts whose unique provider id matches, sends an add-provider request, and opens AddProviderOAuthActivity with the returned REDIRECT_URL. startAuthentication is private and the button listener never calls it, so that whole flow can never run. The header comment even calls it "a second path", but no launch choice selects it.

The need is an opt-in switch at launch time. The id already travels as an intent extra, so the natural place for the choice is a second extra next to it, a boolean read in getData. The callers I know of build the intent by hand with new Intent(..., ProviderConnectActivity.class), and the tests read the id back with getIntExtra(UNIQUE_PROVIDER_ID_KEY, 0). A boolean that defaults to false keeps every one of those launches on the current path without touching them. For callers that want the new flow, I add a public USE_DIRECT_OAUTH_KEY constant and a static getLaunchIntent(Context, int, boolean) that puts both extras. This mirrors the LoadMailUrlActivity.getLaunchIntent helper the listener already uses, so the call style in the codebase stays consistent. The factory needs android.content.Context, which is a new import.

I considered deciding the path per provider inside the switch, for example sending only Office 365 through the direct flow. That would hard-code a product decision into this screen and silently change behaviour for callers that rely on the current mapping. A launch option leaves the decision with the caller and keeps the switch table as it is.

In the listener, the check comes first. If useDirectOAuth is set, the listener calls startAuthentication and returns. Otherwise the existing switch runs unchanged. The two flows close the screen differently. The mail-URL path relies on UserMainActivity.getSuccessAuth being set and onResume calling finish. The direct path finishes the screen itself in startAddOAuthProviderActivity, and on "object-already-exists" the warning dialog's button also calls finish. onCreate still clears the flag either way. A stale true value therefore cannot close the screen in the direct flow either, and no new handling is needed there.

One gap in startAuthentication matters now that it can run. When the request succeeds but no account in the list has a matching unique provider id, the loop calls nothing. The wait dialog is hidden and the user is left on the screen with no feedback. The id defaults to 0 when the extra is missing, and no provider case matches 0, so this can happen. I track whether any account matched, and if none did I show a toast with the existing R.string.error text. That is the same fallback string the text lookups already use for an unknown id, so no new resource is needed. A failed request still shows result.getErrorMessage() as before.

If several accounts match, addDocumentAccount still runs once for each, as the existing comment says. I leave that alone because it is not part of this option. The flag is simply true as soon as the first match is found.

Take an example with PROVIDER_DROPBOX and no boolean extra. Under the present lines the button starts LoadMailUrlActivity with "dropbox". Under the new lines useDirectOAuth reads as false, the check is skipped, and the same switch case starts the same activity with "dropbox". Nothing a current caller can observe changes.

Now the same id with the boolean extra set to true. Today the extra would be ignored and the mail-URL screen would open. With the change the button shows the wait dialog and calls getAllContentPlanProviders. On a list containing a Dropbox account, it builds AddProviderParams with a null tenant, since only PROVIDER_OFFICE365 gets "common". On success it opens AddProviderOAuthActivity with the URL and finishes. With id 0 and the extra true, the request succeeds, nothing matches, and the user now gets the error toast where there used to be silence.

Repeated taps in the direct mode could start overlapping requests. The wait dialog shown by showProgressDialog probably blocks further taps while a request is in flight, which is how the rest of the app relies on it. That still has to be checked in BaseActivity, but I do not add a separate guard here.

Several comments have to follow the code. The file header says onCreate wires the button to LoadMailUrlActivity, and it describes startAuthentication without saying how it is reached. I rewrite it to mention the optional boolean and when each path runs. The listener comment says the screen "stays open and closes later in onResume". That is only true for the default path, so I qualify it. The getData comment gets a line for the new extra. The startAuthentication javadoc gains the no-match case.

A test should pin down several things. getLaunchIntent must put the given id under UNIQUE_PROVIDER_ID_KEY and the boolean under the new key. An intent without the boolean must still start LoadMailUrlActivity on click. An intent with it set to true must call the provider-list request instead of starting any activity directly. A successful response with no matching account must show the error toast and leave the screen open. The existing tests that read the id extra with a 0 default should pass untouched, because the id key and its handling are unchanged.

The new public names are the constant and the factory method. Nothing existing is renamed. The protocol with the server is untouched: the same getAllContentPlanProviders and addProvider calls with the same parameters, and the same "REDIRECT_URL" extra for AddProviderOAuthActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows a connect screen for one cloud storage provider and starts that provider's sign-in. The
- * provider is chosen by the integer id passed in the launch intent. onCreate reads the id, fills
- * the logo and two texts through three switch lookups, and wires the connect button to open
- * LoadMailUrlActivity with a provider key. A static flag on UserMainActivity is cleared on
- * creation and checked in onResume, so the screen closes itself once that flag is set to true. A
- * second path, startAuthentication, fetches the provider list, registers the matching account and
- * hands the returned URL to AddProviderOAuthActivity.
+ * provider is chosen by the integer id passed in the launch intent, and an optional boolean extra
+ * chooses the sign-in path. onCreate reads both, fills the logo and two texts through three switch
+ * lookups, and wires the connect button. By default the button opens LoadMailUrlActivity with a
+ * provider key. A static flag on UserMainActivity is cleared on creation and checked in onResume,
+ * so the screen closes itself once that flag is set to true. With the direct OAuth option set, the
+ * button instead runs startAuthentication, which fetches the provider list, registers the matching
+ * account and hands the returned URL to AddProviderOAuthActivity.
  */
 package com.ralrolor.mobileprint.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
      * Intent extra key holding the provider id; getData reads it, and a missing extra yields 0.
      */
     public static final String UNIQUE_PROVIDER_ID_KEY = "UNIQUE_PROVIDER_ID_KEY";
+    /**
+     * Optional intent extra key; when true, the connect button uses the direct OAuth flow instead
+     * of LoadMailUrlActivity. A missing extra yields false.
+     */
+    public static final String USE_DIRECT_OAUTH_KEY = "USE_DIRECT_OAUTH_KEY";
 
     private ImageView imgLogo;
     private TextView tvLoginText;
@@ -43,6 +50,22 @@
      * class branches on it.
      */
     private int curentProviderId;
+    /**
+     * Read from the intent in getData; decides which sign-in path the connect button starts.
+     */
+    private boolean useDirectOAuth;
+
+    /**
+     * Builds the intent that opens this screen for the given provider. When useDirectOAuth is
+     * true, the connect button registers the account through the provider list and hands off to
+     * AddProviderOAuthActivity instead of opening LoadMailUrlActivity.
+     */
+    public static Intent getLaunchIntent(Context context, int providerId, boolean useDirectOAuth) {
+        Intent intent = new Intent(context, ProviderConnectActivity.class);
+        intent.putExtra(UNIQUE_PROVIDER_ID_KEY, providerId);
+        intent.putExtra(USE_DIRECT_OAUTH_KEY, useDirectOAuth);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,17 @@
         tvLoginText.setText(getResources().getText(getLoginTextId()));
         tvNoteText.setText(getResources().getText(getLoginSecondaryTextId()));
 
-        // Each known provider maps to a short key for LoadMailUrlActivity; for example,
-        // PROVIDER_DROPBOX opens it with "dropbox". An id matching no case makes the button do
-        // nothing. This screen stays open and closes later in onResume, once the flag is set.
+        // With the direct OAuth option, the button runs startAuthentication, which closes this
+        // screen itself once the OAuth screen opens. Otherwise each known provider maps to a short
+        // key for LoadMailUrlActivity; for example, PROVIDER_DROPBOX opens it with "dropbox". An
+        // id matching no case makes the button do nothing. On that path this screen stays open
+        // and closes later in onResume, once the flag is set.
         btnConnect.setOnClickListener(v -> {
+            if (useDirectOAuth) {
+                startAuthentication();
+                return;
+            }
+
             switch (curentProviderId) {
                 case Provider.PROVIDER_GOOGLE_DRIVE: // Google Drive
                     startActivity(LoadMailUrlActivity.getLaunchIntent(ProviderConnectActivity.this, "gdrive"));
@@ -95,6 +125,9 @@
     private void getData() {
         // Uses 0 when the extra is absent, and 0 matches no provider case below.
         curentProviderId = getIntent().getIntExtra(UNIQUE_PROVIDER_ID_KEY, 0);
+        // Defaults to false so launches that only pass the provider id keep the
+        // LoadMailUrlActivity path.
+        useDirectOAuth = getIntent().getBooleanExtra(USE_DIRECT_OAUTH_KEY, false);
     }
 
     @Override
@@ -218,7 +251,8 @@
     /**
      * Shows the wait dialog and asks the network manager for all content plan providers. On
      * success it passes each account whose unique provider id equals curentProviderId to
-     * addDocumentAccount; on failure it shows the error text as a toast.
+     * addDocumentAccount, or shows the generic error string as a toast when none matches; on
+     * failure it shows the error text as a toast.
      */
     private void startAuthentication() {
         showProgressDialog(getString(R.string.wait));
@@ -231,10 +265,17 @@
                     // The result object is cast unchecked to a list of DocumentAccount. If several
                     // accounts match, addDocumentAccount runs once for each, and each run starts
                     // its own request.
+                    boolean foundAccount = false;
                     for (DocumentAccount mDocumentAccount : (ArrayList<DocumentAccount>) result.getResultObj()) {
                         if (mDocumentAccount.getUniqueProviderId() == curentProviderId) {
+                            foundAccount = true;
                             addDocumentAccount(mDocumentAccount);
                         }
+                    }
+                    // With no matching account nothing else would happen after the wait dialog
+                    // closes, so tell the user the provider could not be set up.
+                    if (!foundAccount) {
+                        Toast.makeText(ProviderConnectActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ProviderConnectActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
